The reader state holds a zoom level together with a minimum and a maximum zoom, but the range has no effect on the level. Whoever asks for the zoom gets back whatever was last stored, even when it is far above the maximum or below the minimum, so every reader of the value has to check it again. The zoom that is handed out should respect the range, whatever order the level and the limits are set in. A limit or level that was never set must keep behaving as it does now.

The class keeps three zoom values side by side: the level, the minimum and the maximum. setZoomLevel stores its argument as given, and its comment says outright that nothing clamps it. getZoomLevel returns that same field. setMinZoom and setMaxZoom only write their own fields. So the limits are remembered but never applied, and the object can report a zoom that contradicts the range it reports alongside.

A concrete case: the minimum is 1, the maximum is 4, and a gesture stores 6. Today getZoomLevel returns 6, and a caller that sizes a page from it goes beyond the limit. With the range applied it returns 4. In the other direction, a stored 0.5 comes back as 0.5 today and as 1 afterwards. A stored 2.5 is inside the range and comes back as 2.5 both before and after.

The obvious place to fix this is setZoomLevel, since that is where the comment admits the gap. I don't want to do it there, because the right answer depends on the limits in force at the moment of the call, and this object is a process-wide singleton. A range set for one screen is still there when the next one starts filling in its own values, and nothing in the setters imposes an order on the level and the two limits.

Suppose the range left behind is 1 to 2, and a new screen stores a zoom of 3 and then raises the maximum to 5. Clamping on the way in would cut the 3 down to 2, and raising the maximum later could not bring it back. Clamping again inside setMinZoom and setMaxZoom has the same flaw, because each of them would also overwrite the level using a range that may be only half updated.

So I keep the level exactly as it was asked for and apply the range when it is read. In the example above, getZoomLevel gives 2 while the old maximum stands and 3 once the maximum is 5. The result depends only on the three current values and not on the order in which they arrived. The field then no longer means the zoom that applies, so I rename it to requestedZoom; it is private, and the public method names and signatures stay as they are.

The field comment says that all three values are 0 until set, and that matters. If I took a maximum of 0 literally, every positive zoom would collapse to 0 for anyone who never sets a range. A limit therefore counts only when it is greater than 0. With only a minimum of 1 set, a zoom of 0.5 becomes 1 and a zoom of 9 stays 9. With neither limit set, the level comes back untouched, as it does today.

The level itself needs the same care. A level of 0 is what a reader gets before any zoom has been stored, and a caller may be using it to recognise that state. Lifting it to the minimum would make an unset zoom look like a chosen one, so 0 passes through unchanged. Other values below a set minimum, negative ones included, are raised to that minimum.

There is one more awkward state, a minimum above the maximum. It can arise briefly while a range is being replaced: going from 1 to 2 up to 3 to 6, a caller that sets the minimum first leaves 3 and 2 in place for a moment. No zoom satisfies both limits, and letting either one win would be arbitrary. I return the requested level in that case, which is today's result. A stored 3.5 reads as 3.5 in between, and still as 3.5 once the maximum becomes 6. Equal limits are not a conflict; they simply pin the zoom to that one value.

Keeping the raw request has a consequence that I accept but want to be clear about. If 6 is stored under a maximum of 4 and the maximum is later raised to 8, the reported zoom moves from 4 to 6 without another call to setZoomLevel. That is the zoom somebody asked for, so I find it reasonable, and it is the price of not depending on order. A caller that reads, multiplies and writes back works from the limited value: halving after that overshoot gives 2, where today it gives 3.

Callers that store a zoom outside the range on purpose, perhaps for an elastic effect during a pinch, would see a different value when they read it back. Whether any exist still has to be checked. The scale is a separate matter: DualPageView stores its own pen scale through setScale, and that value should not be bound to the zoom limits, so I leave it alone.

Several comments would become false and have to change with the code. The header says that everything apart from notifyScale is a plain field read or write, which no longer holds for getZoomLevel. The comment on setZoomLevel has to explain why the value is still stored unlimited, otherwise the next person will be tempted to clamp it there. The two limit setters deserve a word as well, since they now influence what another method returns, and passing 0 to either of them lifts that limit.

A test should pin down 6, 0.5 and 2.5 against a range of 1 to 4, expecting 4, 1 and 2.5. It should store a level before and after the limits and expect the same answer each time, and it should cover a single limit, no limits, an unset level with a minimum in place, and a reversed range. Because the instance is shared, each case has to set all three values itself. A NaN level fails every comparison and so comes back as NaN, the same as now; I see no reason to give it a new meaning here.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that holds the view state of the fixed-layout reader: the list of page
  * spreads and the current one, the zoom level and its range, the scale factors, the search text,
- * id and flag, and a dragged note button. Apart from notifyScale, which forwards to a
- * ScaleListener when one exists, its methods are plain field reads and writes that any component
- * can reach through getInstance.
+ * id and flag, and a dragged note button. Most methods are plain field reads and writes that any
+ * component can reach through getInstance. The exceptions are notifyScale, which forwards to a
+ * ScaleListener when one exists, and getZoomLevel, which holds the zoom within its range.
  */
 package com.rentalio.epubreader.fixedlayout.state;
 
@@ -28,9 +28,11 @@
     private String currentFolioId;
     private NoteButton noteButton;
     /**
-     * These are 0 until set, unlike the scale factors below.
-     */
-    private float zoomLevel, minZoom, maxZoom;
+     * These are 0 until set, unlike the scale factors below, and a limit of 0 limits nothing.
+     * requestedZoom is the zoom as the caller gave it and can lie outside the range; getZoomLevel
+     * gives the zoom that applies.
+     */
+    private float requestedZoom, minZoom, maxZoom;
     private ScaleListener listener;
     private boolean mobileLayout, searchActive, selectionOnActivePage, highlightOnActivePage;
     /**
@@ -134,19 +136,30 @@
     }
 
     /**
-     * The value is stored as given; nothing here clamps it between minZoom and maxZoom.
+     * Stores the zoom as given, even when it lies outside the current range. The range may still
+     * be the one of an earlier screen, so limiting the value here could lose a zoom that is valid
+     * once the new limits are set. getZoomLevel applies the range instead.
      */
     public void setZoomLevel(float zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.requestedZoom = zoomLevel;
     }
 
     public void setPageCount(int pageCount) {
     }
 
+    /**
+     * Returns the requested zoom, held between minZoom and maxZoom as they are now. The order in
+     * which the zoom and its limits were set makes no difference. The result is 0 as long as no
+     * zoom has been set.
+     */
     public float getZoomLevel() {
-        return zoomLevel;
-    }
-
+        return limitToZoomRange(requestedZoom);
+    }
+
+    /**
+     * Takes effect on the next getZoomLevel, also for a zoom that was set earlier. Passing 0 lifts
+     * the lower limit.
+     */
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
     }
@@ -155,6 +168,10 @@
         return minZoom;
     }
 
+    /**
+     * Takes effect on the next getZoomLevel, also for a zoom that was set earlier. Passing 0 lifts
+     * the upper limit.
+     */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
@@ -164,6 +181,31 @@
     }
 
     /**
+     * Applies each limit that is set. A zoom of 0 means that none was set yet, so it is passed
+     * through and not raised to minZoom.
+     */
+    private float limitToZoomRange(float zoom) {
+        if (zoom == 0f || isZoomRangeReversed()) {
+            return zoom;
+        }
+        if (minZoom > 0f && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom > 0f && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * True when both limits are set and minZoom is above maxZoom. That happens while a caller
+     * replaces the range one limit at a time, and no zoom can satisfy both limits then.
+     */
+    private boolean isZoomRangeReversed() {
+        return minZoom > 0f && maxZoom > 0f && minZoom > maxZoom;
+    }
+
+    /**
      * Keeps the reference until it is replaced, and passing null clears it.
      */
     public void setDraggedNote(NoteButton noteButton) {
